After the system recreates this quick-reply tab, for example after a configuration change or process restore, taps on entries do nothing. The dialog reference is lost. The tab should find its hosting quick-message dialog again so that selecting a reply keeps working.

newInstance stores the QuickMessageDialog in a plain field and only the tab id in the arguments. When the framework rebuilds the fragment, it calls the no-argument constructor, so `dialog` stays null. onItemClick then returns at its first guard. The list loads and shows normally, but every tap is silently dropped, and the field comment admits it. The dialog creates both tabs with `this`, so it is probably the fragment that hosts them. After recreation it is then reachable as the parent fragment.

I considered putting the dialog into the arguments, but a dialog with a live listener cannot go into a Bundle. So the fragment has to look its host up at the point of use. I will add a small resolver. It returns the field when it is set. Otherwise it checks getParentFragment() and keeps the result when that is a QuickMessageDialog. I store the parent in an Object before the instanceof test. That way the check compiles whatever QuickMessageDialog extends. If the dialog is not a fragment, the test simply never matches and nothing changes from today. The lookup is lazy, inside the click path, so it cannot run before the fragment is attached to its parent.

Edge cases: when the fragment is not nested, getParentFragment() is null and the tap is still ignored, as now. When newInstance supplied the dialog, the resolver returns it untouched, so the normal path is unchanged. The listener check and the `onQuickReplySelected(kefu, i)` call stay as they are, now on the resolved host. The field comment says clicks are ignored after recreation, which stops being true, so it must be corrected, along with the onItemClick doc. A test should recreate the dialog with its tabs and check that a tap at position 2 on tab 1 still reaches the listener with that entry and index 2.

For example, take a fresh tab built by newInstance(dialog, 0). Tapping position 0 passes the blank QuickReply and 0 to the listener, both now and afterwards. Take a recreated tab 1 nested in the dialog. Tapping position 3 does nothing today. Afterwards the resolver finds the parent dialog, and the listener receives the fourth entry and 3.

@@ -53,7 +53,7 @@
 
     /**
      * Set directly in newInstance rather than through the arguments, so it is null after a
-     * framework recreation and clicks are then ignored.
+     * framework recreation until resolveDialog finds the hosting dialog again.
      */
     private QuickMessageDialog dialog;
     /**
@@ -215,14 +215,29 @@
 
 
     /**
-     * Does nothing when the dialog or its listener is missing. Otherwise it passes the tapped
-     * entry with its position.
+     * Does nothing when no dialog can be found or its listener is missing. Otherwise it passes
+     * the tapped entry with its position.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        if (dialog == null) return;
-        if (dialog.getListener() == null) return;
+        QuickMessageDialog host = resolveDialog();
+        if (host == null) return;
+        if (host.getListener() == null) return;
         QuickReply kefu = adapter.getData().get(i);
-        dialog.getListener().onQuickReplySelected(kefu, i);
+        host.getListener().onQuickReplySelected(kefu, i);
+    }
+
+    /**
+     * Returns the dialog from newInstance or, after a recreation, the parent fragment when it is
+     * a QuickMessageDialog, remembering what it finds.
+     */
+    private QuickMessageDialog resolveDialog() {
+        if (dialog == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof QuickMessageDialog) {
+                dialog = (QuickMessageDialog) parent;
+            }
+        }
+        return dialog;
     }
 
     @Nullable
